When an Alipay store is reopened for correction and its saved region is incomplete, the form shows and submits the literal text "null" as a region part. A region string with an empty last part also crashes the save. Both cases should ask the user to pick the region again.

For a shop audit status of 3 the form is prefilled. `fillFromBean` joins the bean's province, city and district names and codes with commas without looking at them. If any part is null, string concatenation writes "null" into it. For a bean with a null district, `areaNames` becomes "广东省,深圳市,null" and `areaCodes` becomes "440000,440300,null". That text is shown in `addressView` and passes the `TextUtils.isEmpty(areaNames)` check. The save then sends the word "null" to `saveAliShop` as the district code and name.

The save step has a second weakness. It assumes `split(",")` always yields three parts. Java's split drops trailing empty strings, so an `areaCodes` of "440000,440300," (an empty district code) becomes a two-element array. Reading `merAreaNumber[2]` then throws ArrayIndexOutOfBoundsException and the activity crashes instead of showing a message.

I want to fix this where the strings are built and again where they are split. In `fillFromBean` I only set `areaNames`, `areaCodes` and the address text when all six parts are non-blank. Otherwise both fields stay null, and the existing "请选择市区县" check sends the user to the picker. I check through a small helper that takes `Object` and uses `toString()`, so it works whatever type the bean's code getters return. At the split I add a length check on both arrays that shows the same toast and returns. That covers strings the picker builds with an empty trailing code or name.

I considered rewriting the bean fields to empty strings, but that still leaves a region that cannot be saved correctly. Leaving the fields null matches the state the form has before the user picks anything. The account and store name are still prefilled. Valid input is unchanged: "440000,440300,440305" splits into three parts and reaches `saveAliShop` as before. A test should pin down that a bean with a null district leaves `areaNames` null and that a two-part code string shows the toast instead of throwing.

@@ -95,6 +95,12 @@
                 // with the merchant id and shop id from the intent's merchant.
                 String[] merAreaNumber = areaCodes.split(",");
                 String[] merAreaChina = areaNames.split(",");
+                // split drops trailing empty parts, so a region with an empty last part has fewer
+                // than three entries and must be picked again.
+                if (merAreaNumber.length < 3 || merAreaChina.length < 3) {
+                    ToastUtils.showShort("请选择市区县");
+                    return;
+                }
 
                 getP().saveAliShop(merchant.getMerchantId(), merAreaNumber[0],
                         merAreaChina[0], merAreaNumber[1], merAreaChina[1],
@@ -107,14 +113,23 @@
 
     /**
      * Rebuilds both comma strings from the bean in the same order the picker uses, so the save
-     * step can split them the same way.
+     * step can split them the same way. When any part is missing both strings stay null, so the
+     * user has to pick the region again instead of saving "null" parts.
      */
     private void fillFromBean(AliStoreBean bean) {
         aliAccountEdit.setText(bean.getAliLoginAccount());
-        areaNames = bean.getProviceName() + "," + bean.getCityName() + "," + bean.getDistrictName();
-        areaCodes = bean.getProviceCode() + "," + bean.getCityCode() + "," + bean.getDistrictCode();
-        addressView.setText(areaNames);
+        if (!isBlankPart(bean.getProviceName()) && !isBlankPart(bean.getCityName())
+                && !isBlankPart(bean.getDistrictName()) && !isBlankPart(bean.getProviceCode())
+                && !isBlankPart(bean.getCityCode()) && !isBlankPart(bean.getDistrictCode())) {
+            areaNames = bean.getProviceName() + "," + bean.getCityName() + "," + bean.getDistrictName();
+            areaCodes = bean.getProviceCode() + "," + bean.getCityCode() + "," + bean.getDistrictCode();
+            addressView.setText(areaNames);
+        }
         storeNameEdit.setText(bean.getShopName());
+    }
+
+    private static boolean isBlankPart(Object part) {
+        return part == null || TextUtils.isEmpty(part.toString().trim());
     }
 
     @Override
